Only the load-map packets can be checked for a trailing CRC today: there is a pass/fail check for a block whose last two bytes carry the CCITT-FALSE CRC high byte first. Frames protected by CRC-16/MODBUS have no matching check, although the Modbus routine already notes that its CRC is sent low byte first. Anyone receiving such a frame must split off the last two bytes, reorder them and compare by hand, which is easy to get backwards. Please add a pass/fail check for a Modbus frame with its trailing CRC. The existing load-map check must behave exactly as it does now.

The class computes four CRC-16 variants, but only one of them has a helper that verifies a received frame. checkLoadMapCRC takes the whole block, rejects null or anything shorter than two bytes, reads the last two bytes as a high-byte-first value and compares it with CalcCRC16 over everything before them. CRC_GetModbus16 only returns the value. Its comment says the CRC is sent low byte first, so anyone checking an incoming Modbus frame has to write their own index arithmetic and byte swap.

That swap is exactly where mistakes happen. If someone reaches for checkLoadMapCRC on a Modbus frame, it reads the bytes in the wrong order and runs the wrong polynomial, so it fails unless the two values happen to coincide. Take the standard request 01 03 00 00 00 01 84 0A. CRC_GetModbus16 over the first six bytes gives 0x0A84, which goes on the wire as 84 0A. checkLoadMapCRC would read the trailer as 0x840A and compare it with the CCITT-FALSE value of those six bytes. The check fails, and that is correct, because this is not a load-map packet. But there is no method that passes the frame either.

I want a public checkModbusCRC(byte[] frame) that mirrors checkLoadMapCRC. It returns false for null or for fewer than two bytes. Otherwise it takes the last two bytes low byte first and compares them with CRC_GetModbus16 over the bytes before them. For the example frame that gives 0x0A84 == 0x0A84, so it returns true. If one payload byte or one CRC byte changes, it returns false.

The only real difference between the two checks is the byte order of the trailer. So I pull that out into a private helper, trailingCrc(frame, highFirst), that reads the last two bytes either way. checkLoadMapCRC then calls it with highFirst true and gets the same value it builds inline now: (frame[n] << 8) | frame[n + 1], each byte masked with 0xFF. Its guard, its length computation and its comparison against CalcCRC16 stay as they are, so the KeySettingManager path and every load-map caller behave exactly as today. The helper does not check length itself; both public methods guard before calling it. I note that in its comment.

The code suggests another approach. A reflected CRC run over the whole frame, including a low-first trailer, ends in zero, so the check could be "CRC_GetModbus16(frame, frame.length) == 0". I prefer the explicit comparison. It reads the same way as the existing load-map check. It does not depend on a property a reader has to know. And the two checks stay visibly parallel, which matters because their byte orders are opposite. A general method that takes a polynomial or variant flag would be more than this needs, since only these two framings have a stated trailer order in the class.

There are edge cases to cover. A frame of exactly two bytes has an empty payload. CRC_GetModbus16 of nothing is the init value 0xFFFF, so FF FF passes. That matches checkLoadMapCRC, which also passes FF FF for the same reason, and I keep the two consistent rather than special-casing it. Frames of zero or one byte return false instead of throwing. Bytes at or above 0x80 are masked in the helper, so sign extension cannot leak into the comparison.

The comments need updating. The class comment only lists the CRC routines, so I add a sentence saying the two check methods verify a frame whose last two bytes carry its CRC, and in which order. The CRC_GetModbus16 comment gets a pointer to the new check so the "low byte first" remark and its counterpart sit together. The comment inside checkLoadMapCRC stays true, because it still describes a high-byte-first trailer compared against CalcCRC16.

Nothing else needs to change. No caller signature moves, CalcCRC16 and CRC_GetModbus16 compute exactly what they did, and no protocol or stored format is affected. BlueCmdManager and the test helpers keep calling CalcCRC16 as before.

A test should pin down four things. The example frame 01 03 00 00 00 01 84 0A passes checkModbusCRC. The same frame with the trailer swapped to 0A 84 fails. It also fails checkLoadMapCRC, so the two checks are not interchangeable. And null, a single byte, and the two-byte FF FF case behave as described. For the load-map side, a block built from CalcCRC16 and appended high byte first should still pass checkLoadMapCRC unchanged. I also want a case appending "123456789" with its MODBUS check value 0x4B37 as 37 4B, so the byte order is tied to a known reference value.

@@ -4,6 +4,8 @@
  * CRC-16 routines. GetCrc_16 and CalcCRC16 use the CCITT polynomial 0x1021 MSB first;
  * GetRevCrc_16 is its reflected twin (0x8408, LSB first); CRC_GetModbus16 is CRC-16/MODBUS.
  * None applies a final xor.
+ * checkLoadMapCRC and checkModbusCRC verify a frame whose last two bytes carry its CRC:
+ * high byte first for the load-map packets, low byte first for Modbus frames.
  */
 public class CRCUtils {
 
@@ -48,6 +50,7 @@
 
     /**
      * CRC-16/MODBUS (poly 0xA001 reflected, init 0xFFFF) of pData[0, uSize); sent low byte first.
+     * Use checkModbusCRC to verify a received frame that ends with this value.
      */
     public static int CRC_GetModbus16(byte[] pData, int uSize) {
         return reflected(pData, 0, uSize, 0xFFFF, 0xA001);
@@ -61,8 +64,28 @@
             return false;
         }
         int n = loadCodeData.length - 2;
-        int crc = ((loadCodeData[n] & 0xFF) << 8) | (loadCodeData[n + 1] & 0xFF);
-        return CalcCRC16(loadCodeData, n) == crc;
+        return CalcCRC16(loadCodeData, n) == trailingCrc(loadCodeData, true);
+    }
+
+    /**
+     * 校验Modbus数据帧
+     * Returns a pass or fail result: the last two bytes (low byte first, as Modbus sends them)
+     * must equal CRC_GetModbus16 of the bytes before them. Null or fewer than two bytes fail.
+     */
+    public static boolean checkModbusCRC(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        int n = frame.length - 2;
+        return CRC_GetModbus16(frame, n) == trailingCrc(frame, false);
+    }
+
+    // Reads the CRC held in the last two bytes of frame; callers make sure it has at least two.
+    private static int trailingCrc(byte[] frame, boolean highFirst) {
+        int n = frame.length - 2;
+        int first = frame[n] & 0xFF;
+        int second = frame[n + 1] & 0xFF;
+        return highFirst ? (first << 8) | second : (second << 8) | first;
     }
 
     private static int reflected(byte[] pData, int startpos, int endpos, int crc, int poly) {
